When one checkout places orders at several restaurants, the success screen's reference line shows only one of them. Every entry of the order details is read and its foods are listed, but the reference field is overwritten per entry, so only the last order's reference appears. A customer who needs to quote or check the other orders has no number for them. The reference line should list every distinct order reference from the checkout, in the order the entries are read. Single-order checkouts should look exactly as they do now, including the fallback to the order key.

The loader collects everything in loadOrderDetails off the main thread and then writes the header in updateHeader. The order details map from the activity's checkout extras can hold several entries. Each entry adds its key to the view model's orderIds and its foods to the activity's food list, so the screen already treats a checkout as possibly several orders. The header fields work differently. orderKey and referenceId are single strings, and the loop overwrites them on every pass. When updateHeader runs, only the last entry's reference is left, and that is what goes into the R.string.reference_no text.

So the gap is in the data, not the display. The references of all earlier entries are thrown away while the loop runs. The fix needs the loader to remember each entry's reference as it meets it. The header then has to show all of them.

A reference comes from one of two places. If the entry has a FormattedOrderID with a reference ID, that value is used. If referenceId is null, updateHeader falls back to the part of the order key before the first "Z". If the key is null it shows an empty string. An empty but non-null referenceId is shown as it is. I want each entry's reference resolved by exactly these rules, so the list can never disagree with what a single-order header would show. I will move that fallback out of updateHeader into a small private static method that takes a reference and a key. updateHeader and the loop will both call it. That is better than copying the split-on-"Z" expression into the loop, where the two copies could drift apart.

I also considered keeping the raw per-entry referenceId and key pairs and resolving them only in updateHeader. That adds a small holder type or two parallel lists for no gain, since the resolution depends only on values the loop already has. Resolving in the loop and storing finished strings keeps updateHeader simple. It also keeps the new state to one list.

The new state is a final list of strings, referenceIds, created empty in the constructor next to the other defaults. The loop fills it on the background thread and onComplete reads it on the main thread. That is the same handoff the existing String and Boolean fields already use, so it raises no new threading concern. The existing fields stay public and keep their meaning. orderKey still holds the last key and referenceId still holds the last entry's raw reference. Anything else that reads them is unaffected.

In the loop, right after referenceId is set for the entry, I resolve the entry's reference from referenceId and the entry's key. I add it to the list only if it is non-empty and not already present. Leaving out empty strings matters because an entry with an empty reference and no usable key would otherwise put a blank item into a comma-separated line. Leaving out duplicates covers entries that share a reference. I use contains on a list, not a set, because the list is small and the order it was read in is the order I want to show. The map's iteration order is probably its insertion order from parsing, but whatever it is, the header follows it just as the food list does.

In updateHeader, if the list is not empty, the reference is the list joined with ", ". If it is empty, the old single-value path runs unchanged through the helper on referenceId and orderKey. For joining I use TextUtils.join from the Android platform, which needs one import. String.join might not be available on every API level the app targets, and the Kotlin joinToString helpers are awkward to call from Java.

Single-order checkouts must look the same. Take one entry whose FormattedOrderID gives "R-100". Today the header passes "R-100" to reference_no. With the change the list is ["R-100"], and joining one item gives "R-100". Take one entry with no formatted ID and key "A1Z9". Today the fallback gives "A1". Now the helper gives "A1", the list is ["A1"], and the header shows "A1". Take one entry with a non-null but empty reference. Today the header shows "". Now the entry is skipped, the list stays empty, the old path runs, and it shows "" as before. With no checkout extras or no order details the loop never runs, and the header shows the constructor's empty referenceId as it does today.

Now a multi-order checkout. Say the first entry has key "A1Z9" and reference "R-100", and the second has key "B2Z7" and no formatted order ID. Today the second pass leaves referenceId null and orderKey "B2Z7", so the header shows only "B2". With the change the list is ["R-100", "B2"] and the header shows "R-100, B2". If both entries had reference "R-100", the list is ["R-100"] and the header shows "R-100" once. Today it also shows "R-100".

One multi-entry case changes beyond adding references. Suppose the first entry has "R-100" and the last has an empty reference. Today the header shows an empty reference. With the change it shows "R-100". That is the point of the task: every real reference from the checkout appears, and an empty last entry no longer hides the others.

A few comments become false and must be mended. The class comment says loadOrderDetails sets "the reference" and that updateHeader shows "these values". It should say that every order's reference is collected and listed. The comment over the details loop says the header shows the entry iterated last. That remains true for the date, time and time-hiding flag but no longer for the reference. The referenceId field comment says a null value makes updateHeader derive the reference from orderKey. That is now only the path taken when no reference was collected, and the comment should say so. The example comment about "A1Z9" moves into the helper together with the code it explains.

Error handling stays as it is. The helper cannot throw for the inputs it gets, since split always returns at least one part. If something else in the loop fails, the outer catch still records it. Whatever references were collected before the failure are then shown, just as the food items added before a failure are kept today. updateHeader keeps its single try, so a failure building the reference text still leaves the later views untouched and only records the exception.

A test should pin down these cases. A single entry with a formatted reference, with only a key containing "Z", with a key without "Z", and with an empty reference should all give today's text. Two entries with different references should be joined by ", " in reading order. Two entries with the same reference should show it once. An empty reference among real ones should be left out. The multi pre-order override must still replace only the date and time, since the reference logic never touches those fields.

@@ -4,12 +4,14 @@
  * updateHeader, and the fields below carry the values from the first to the second.
  * loadOrderDetails reads the cart manager's items to learn which restaurants hide prices. It then
  * walks the activity's checkout order details to set the key, reference, date, time and
- * time-hiding flag, and fills the activity's food list and the view model's order ids.
- * updateHeader shows these values, refreshes the order adapter and asks the activity to render the
- * order views.
+ * time-hiding flag, and fills the activity's food list and the view model's order ids. Along the
+ * way it collects the reference of every order, so a checkout that placed several orders can show
+ * them all. updateHeader shows these values, listing every collected reference, refreshes the
+ * order adapter and asks the activity to render the order views.
  */
 package app.checkout.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
     public String orderKey;
     /**
      * Starts empty, but loadOrderDetails sets it to null when an entry has no formatted order ID
-     * or no reference, and that makes updateHeader derive the reference from orderKey instead.
+     * or no reference. When no reference was collected into referenceIds, updateHeader shows this
+     * value, deriving it from orderKey instead when it is null.
      */
     public String referenceId;
     /**
@@ -65,11 +68,18 @@
      * from the entry before.
      */
     public Boolean hideTime;
+    /**
+     * The reference of every order read by loadOrderDetails, in reading order, each resolved as
+     * resolveReference does. Empty references and repeats are left out. When it holds anything,
+     * updateHeader shows all of it instead of the last entry's reference alone.
+     */
+    public final List<String> referenceIds;
 
     public CheckOutSuccessOrderLoader(CheckOutSuccessActivity activity) {
         this.activity = activity;
         orderKey = "";
         referenceId = "";
+        referenceIds = new ArrayList<>();
         // The date comes from AppUtils.getCurrentDate, while the time comes from the device clock
         // through new Date().
         orderDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(AppUtils.getCurrentDate());
@@ -95,22 +105,16 @@
      */
     public void updateHeader() {
         String reference;
-        String referenceID;
         try {
             TextView referenceTextView = this.activity.mBinding.referenceNumberTextView;
             Object[] formatArgs = new Object[1];
-            reference = this.referenceId;
-            if (reference == null) {
-                // Falls back to the part of the order key before the first "Z"
-                String key = this.orderKey;
-                // For example, key "A1Z9" yields "A1", and a key with no Z is used whole, because
-                // Kotlin's split always returns at least one part. An empty referenceId is not
-                // null, so it is shown as it is.
-                if (key == null || (referenceID = (String) CollectionsKt.first(StringsKt.split((CharSequence) key, new String[]{"Z"}, false, 0))) == null) {
-                    reference = "";
-                } else {
-                    reference = referenceID;
-                }
+            if (!this.referenceIds.isEmpty()) {
+                // Every order of the checkout is listed, in the order the entries were read,
+                // separated by a comma. A single order gives just its own reference.
+                reference = TextUtils.join(", ", this.referenceIds);
+            } else {
+                // Nothing was collected, so the last entry's reference is shown as before
+                reference = resolveReference(this.referenceId, this.orderKey);
             }
             formatArgs[0] = reference;
             referenceTextView.setText(this.activity.getString(R.string.reference_no, formatArgs));
@@ -140,6 +144,24 @@
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the reference to show for one order: the given reference when it is not null,
+     * otherwise the part of the key before the first "Z", otherwise an empty string.
+     */
+    private static String resolveReference(String referenceId, String key) {
+        String referenceID;
+        if (referenceId != null) {
+            return referenceId;
+        }
+        // For example, key "A1Z9" yields "A1", and a key with no Z is used whole, because
+        // Kotlin's split always returns at least one part. An empty referenceId is not null, so
+        // it is returned as it is.
+        if (key == null || (referenceID = (String) CollectionsKt.first(StringsKt.split((CharSequence) key, new String[]{"Z"}, false, 0))) == null) {
+            return "";
+        }
+        return referenceID;
     }
 
     /**
@@ -182,14 +204,21 @@
                 if (orderdetails != null) {
                     CheckOutSuccessActivity checkOutSuccessActivity = this.activity;
                     // Every entry adds its key to the view model's orderIds and its foods to the
-                    // activity's list. The header fields, however, are overwritten each time, so
-                    // the header shows the entry iterated last.
+                    // activity's list, and its reference to referenceIds. The other header fields,
+                    // however, are overwritten each time, so the header's date, time and
+                    // time-hiding flag follow the entry iterated last.
                     for (Map.Entry entry : (Set<Map.Entry>) orderdetails.entrySet()) {
                         String key = (String) entry.getKey();
                         CheckOutOrderDetail value = (CheckOutOrderDetail) entry.getValue();
                         this.orderKey = key;
                         FormattedOrderID formattedOrderID = value.getFormattedOrderID();
                         this.referenceId = formattedOrderID != null ? formattedOrderID.getReferenceID() : null;
+                        // Each order's reference is kept for the header once, leaving out empty
+                        // ones so the joined line has no blank items.
+                        String entryReference = resolveReference(this.referenceId, key);
+                        if (!entryReference.isEmpty() && !this.referenceIds.contains(entryReference)) {
+                            this.referenceIds.add(entryReference);
+                        }
                         String detailDate = value.getOrderDate();
                         // A null date or time keeps the previous value, which is either the
                         // constructor default or an earlier entry's value.
